Callers that receive insets through this wrapper can shrink a bare Insets value with the static helper, but they have no way to get back a whole wrapper whose system window insets are reduced. This is what they need before handing insets down to a child view after consuming part of them. Today they must unwrap the platform object, do the clamped arithmetic by hand and wrap it again, and they easily get the zero clamp wrong. Please add a way to inset the wrapper by per-side amounts, or by an Insets value, using the same never-below-zero rule.

The class wraps a platform WindowInsets in an implementation picked by SDK level. It also carries one arithmetic helper, insetInsets, which subtracts four amounts from an Insets value with each side clamped at zero. It returns the same object when nothing changes. That helper only works on the small Insets value type. Nothing in the class applies the same rule to the wrapper itself, so the common step of consuming part of the insets and passing the rest on is left to every caller.

A caller can do it by hand. It would call toWindowInsets, read the four system window sides, subtract with its own clamp, call replaceSystemWindowInsets and construct a new wrapper. Every step has a trap. toWindowInsets can return null, as its own comment warns. The clamp is easy to forget. Wrapping a fresh object when nothing changed wastes an allocation that insetInsets deliberately avoids.

I want an instance method named inset that takes four amounts, plus a second form that takes the amounts from an Insets value. It is an instance method because it operates on the wrapped platform object. The static insetInsets stays exactly as it is, with the same signature and results. I considered pushing the work into the SDK-specific implementations, but the only thing this class knows of them is what it already uses: their constructors, the CONSUMED instances, the root setters, equality and hashing, and the platform field on the implementations that keep one. The platform WindowInsets already offers getSystemWindowInset* and replaceSystemWindowInsets, and those exist on every level this class branches on. So the class itself is the right place, and the implementations need no change. On API 30 those methods are deprecated but still behave as documented.

To keep one definition of the clamp, I move the Math.max(0, value - amount) expression into a small private helper, insetSide, at the bottom of the class. insetInsets then calls it four times. Its results are unchanged: left 10 minus 15 still gives 0 and top 20 minus 5 still gives 15, so its doc example stays true. I extend that doc comment to say the new method follows the same rule. I also add a sentence to the file's header comment, since that comment describes the public surface of the class.

The new method starts from toWindowInsets. If that yields null, there is no platform object to rewrite, and the method returns this instance unchanged. Throwing would be unfriendly, because whether a platform object exists depends on which implementation was chosen. That is not something the caller controls. It then reads the four current system window sides and computes the new ones with insetSide. If all four are equal to the old ones, it returns this, matching the no-allocation behaviour of insetInsets. Otherwise it wraps platformInsets.replaceSystemWindowInsets(newLeft, newTop, newRight, newBottom) in a new WindowInsetsCompat through the public constructor. That constructor picks the implementation for the running SDK exactly as it does for any other wrapper.

A concrete case: system window insets of left 10, top 20, right 0, bottom 48 with inset(15, 5, 0, 0) give left 0, top 15, right 0, bottom 48. Today the caller would have to produce that by hand. A call of inset(0, 0, 0, 0) on the same insets returns the same instance, because every side is unchanged. On a wrapper built with the no-argument constructor the implementation is the plain WindowInsetsImpl. That is probably not one that keeps a platform object, so toWindowInsets gives null and inset returns the wrapper as is.

Negative amounts follow the same arithmetic as insetInsets and grow the side, since value minus a negative amount is larger. I keep that symmetry rather than inventing a different rule for the wrapper. The Insets form simply forwards amounts.left, top, right and bottom to the four-int form, so it cannot drift from it.

Two limits belong in the doc comment. First, only the system window insets change. Stable insets and anything else the platform object carries stay as replaceSystemWindowInsets leaves them. Second, the result does not carry over the root window insets or root view that toWindowInsetsCompat may have recorded on the original implementation. The class exposes no way to read those back. A caller that needs them can pass the result's platform object through toWindowInsetsCompat with its view again. Being honest about that is better than silently pretending the root data was copied.

Nothing else moves. The constructors, CONSUMED, equals, hashCode, toWindowInsets and toWindowInsetsCompat keep their current code. The comment in toWindowInsets about null results stays true. No import is needed, because Insets lives in the same package and WindowInsets is already imported.

Tests should pin down the following. Clamping at zero on each side separately, as in the 10/20/0/48 example. Identity return when every amount is zero and when the amounts would only push already-zero sides below zero. Identity return for a wrapper without a platform object. Equivalence of the Insets form with the four-int form. Unchanged results from insetInsets, including its same-instance return. The result of inset on a platform-backed wrapper should compare unequal to the original when a side changes, because equality defers to the implementation and the wrapped platform objects differ.

@@ -3,7 +3,8 @@
  * the CONSUMED constant is chosen the same way. toWindowInsetsCompat builds a wrapper and, when
  * the view is attached, also records the root window insets and the root view on its
  * implementation. Equality and hashing defer to the implementation. toWindowInsets returns the
- * platform object only for implementations that keep one.
+ * platform object only for implementations that keep one, and inset shrinks the system window
+ * insets of such a platform object, clamping each side at zero just as insetInsets does.
  */
 package unnamed;
 
@@ -44,13 +45,13 @@
 
     /**
      * Shrinks each side by the given amount, never going below zero. For example, left 10 minus 15
-     * gives 0, and top 20 minus 5 gives 15.
+     * gives 0, and top 20 minus 5 gives 15. The instance method inset follows the same rule.
      */
     public static Insets insetInsets(Insets insets, int left, int top, int right, int bottom) {
-        int newLeft = Math.max(0, insets.left - left);
-        int newTop = Math.max(0, insets.top - top);
-        int newRight = Math.max(0, insets.right - right);
-        int newBottom = Math.max(0, insets.bottom - bottom);
+        int newLeft = insetSide(insets.left, left);
+        int newTop = insetSide(insets.top, top);
+        int newRight = insetSide(insets.right, right);
+        int newBottom = insetSide(insets.bottom, bottom);
         // Returns the same object when nothing changed, so no new Insets is allocated.
         if (newLeft == insets.left && newTop == insets.top && newRight == insets.right && newBottom == insets.bottom) {
             return insets;
@@ -83,6 +84,40 @@
         return null;
     }
 
+    /**
+     * Returns insets whose system window insets are shrunk by the given amounts, never going
+     * below zero, following the same rule as insetInsets. Only the system window insets change.
+     * When there is no platform object, or when nothing would change, this instance is returned.
+     * The result records no root window insets or root view.
+     */
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        WindowInsets platformInsets = toWindowInsets();
+        if (platformInsets == null) {
+            return this;
+        }
+        int oldLeft = platformInsets.getSystemWindowInsetLeft();
+        int oldTop = platformInsets.getSystemWindowInsetTop();
+        int oldRight = platformInsets.getSystemWindowInsetRight();
+        int oldBottom = platformInsets.getSystemWindowInsetBottom();
+        int newLeft = insetSide(oldLeft, left);
+        int newTop = insetSide(oldTop, top);
+        int newRight = insetSide(oldRight, right);
+        int newBottom = insetSide(oldBottom, bottom);
+        // Keeps the same wrapper when nothing changed, matching insetInsets.
+        if (newLeft == oldLeft && newTop == oldTop && newRight == oldRight && newBottom == oldBottom) {
+            return this;
+        }
+        return new WindowInsetsCompat(
+                platformInsets.replaceSystemWindowInsets(newLeft, newTop, newRight, newBottom));
+    }
+
+    /**
+     * Same as inset with four amounts, taking each side's amount from the given insets.
+     */
+    public final WindowInsetsCompat inset(Insets amounts) {
+        return inset(amounts.left, amounts.top, amounts.right, amounts.bottom);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -111,4 +146,9 @@
     public WindowInsetsCompat() {
         this.impl = new WindowInsetsImpl(this);
     }
+
+    // Shared clamping rule: shrink one side by the amount, but never below zero.
+    private static int insetSide(int value, int amount) {
+        return Math.max(0, value - amount);
+    }
 }
